When one of the consent checks fails because something never happened, the failure says little. A first visit without a consent form, an ad that was never requested and a privacy click that opens nothing all end in a bare null pointer error. A start with a known decision that shows two forms even passes as showing none. Each of these cases should fail as an assertion that says what was missing or how many dialogs appeared, and the consent and npa checks should say which step broke. No existing check may become weaker.

These tests follow one choice through several stops: the dialog, the stored npa flag, the consent SDK and the ad requests. When a stop breaks, the useful thing is to learn which one. At present several breaks surface as a null dereference with no explanation, and one of them does not surface at all. I want to fix both, because they come from the same habit of folding different situations into null.

The clearest case is consentForm. It filters the shown dialogs down to AlertDialog and ends in singleOrNull, which gives null for an empty list and also for a list of two. Its own comment admits that a second dialog makes the form look absent. The first-visit test then applies a not-null assertion to that result, so no form and two forms both end in the same NullPointerException, though they point to opposite faults.

The same folding is worse in the known-decision test, which asserts that consentForm is null. Suppose the start wrongly shows two alert dialogs. The filtered list has size 2, singleOrNull returns null, and assertNull passes. The test claims that no form appears, yet it accepts two of them. Only the case of exactly one dialog is caught today, so this is a gap in the check as well as in the wording.

I therefore separate the two questions. One helper, shownAlerts, gives the whole filtered list, and consentForm becomes the strict form of it: it returns the dialog when there is exactly one and otherwise throws an AssertionError with the count and the titles. The known-decision test asks for the list and requires it to be empty. With two dialogs titled A and B, the present line passes, while the new check fails and reports 2 alert dialogs, titled [A, B]. With none it passes as before.

For the first visit, an empty list now gives "expected one consent form but found 0 alert dialogs, titled []" in place of a null pointer error. With two dialogs the same sentence carries 2 and both titles. With one dialog, item 1 is clicked exactly as it is now. I considered keeping the nullable result and placing an explanation at the call, but null would still stand for both situations, and the message could not say which one occurred.

The titles come from the dialog's Robolectric shadow, the same shadow the test already uses to click an item. A dialog without a plain title would probably show up as null inside the brackets. That is acceptable, since the count still says how many there were and the emptiness check looks at the list of dialogs, not at the text of their titles.

The second weak point is npaExtra. It dereferences its request with a not-null assertion, so an ad that was never requested ends in a NullPointerException that does not say which ad it was. The function is called for the banner of the first start, the banner of the next start and the interstitial. I give it a source name as well, and a null request now fails with, for instance, "the interstitial made no ad request, so there is no npa extra to read". The helper is private, so only the calls in this class have to follow.

I keep its null result for a request that has no AdMob extras bundle or no npa entry. The first assertion depends on exactly that: before any choice, the banner request must exist and must carry no npa extra. If a null request were also turned into a null result, that assertion would accept a banner that never loaded anything, which would loosen the test. Throwing keeps a missing request a failure and only changes how it reads.

The third point is the privacy click. The next started activity comes from the shadow and may be null when nothing was started, in which case reading its action fails without mentioning the click. An elvis with an AssertionError states that clicking the privacy card started no activity. The action and URL comparisons that follow stay untouched, because they already print the expected and the actual value and need no further help.

The remaining assertions about the choice get messages as well. A bare assertTrue on npa prints nothing useful, and an expected "1" against null does not tell the next start's banner from the interstitial without looking up the line. The expected values remain the same: no extra before the choice, NON_PERSONALIZED after item 1, "1" in both later requests, and a false flag once the SDK says PERSONALIZED. I throw AssertionError from the helpers instead of using an assertNotNull call, since JUnit's method would not let Kotlin treat the value as non-null afterwards.

The comment on the form helper has to change with it, because it describes the ambiguity that goes away, and the one on npaExtra should mention the failure. On a healthy app the outcome of each test should be unchanged. The one place where a passing run could turn red is a known-decision start that shows several alert dialogs, and that is precisely what the test means to forbid. Whether the app shows any unrelated alert at startup still has to be checked by running the class, but a single one would already fail the present check.

@@ -36,32 +36,67 @@
 
     /**
      * Reads the npa network extra of an AdMob request, giving null when the request has no AdMob
-     * extras bundle or no npa entry.
+     * extras bundle or no npa entry. When no request was made at all, it fails with the name of the
+     * ad given as [source], so a missing request is not taken for a missing extra.
      */
-    private fun npaExtra(request: AdRequest?) = request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    private fun npaExtra(source: String, request: AdRequest?): String? {
+        val made = request ?: throw AssertionError("the $source made no ad request, so there is no npa extra to read")
+        return made.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    }
 
     /**
-     * Gives null when no AlertDialog is shown and also when more than one is, so a second dialog
-     * would make the form look absent.
+     * Gives every AlertDialog shown, so a check for no form also notices more than one.
      */
-    private fun consentForm() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().singleOrNull()
+    private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Lists the dialog titles for a failure message.
+     */
+    private fun titlesOf(alerts: List<AlertDialog>) = alerts.map { shadowOf(it).title }
+
+    /**
+     * Gives the one AlertDialog shown, and fails with the count and the titles when there is none
+     * or more than one.
+     */
+    private fun consentForm(): AlertDialog {
+        val alerts = shownAlerts()
+        if (alerts.size != 1) {
+            throw AssertionError("expected one consent form but found ${alerts.size} alert dialogs, titled ${titlesOf(alerts)}")
+        }
+        return alerts.single()
+    }
 
     @Test
     fun firstHomeVisitAsksAndTheChoiceReachesTheAdRequests() {
         val main = AppHost.launchMain()
         // Before any choice is made, the banner request carries no npa extra.
-        assertNull(npaExtra(main.findViewById<AdView>(R.id.adView).request))
+        assertNull(
+            "the banner request carries an npa extra before any choice is made",
+            npaExtra("first start's banner", main.findViewById<AdView>(R.id.adView).request)
+        )
         // Item 1 of the form's list is the non-personalized choice: the next two asserts expect
         // npa true and NON_PERSONALIZED in the SDK.
-        shadowOf(consentForm()!!).clickOnItem(1)
-        assertTrue(npa())
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).consentStatus)
+        shadowOf(consentForm()).clickOnItem(1)
+        assertTrue("choosing item 1 did not set the stored npa flag", npa())
+        assertEquals(
+            "the consent SDK's status does not match the choice of item 1",
+            ConsentStatus.NON_PERSONALIZED,
+            ConsentInformation.getInstance(main).consentStatus
+        )
 
         // The choice reaches requests on the next start: that start's banner and the last
         // interstitial request both carry npa "1".
         val next = AppHost.launchMain()
-        assertEquals("1", npaExtra(next.findViewById<AdView>(R.id.adView).request))
-        assertEquals("1", npaExtra(InterstitialAd.lastRequest))
+        assertEquals(
+            "the choice did not reach the next start's banner request",
+            "1",
+            npaExtra("next start's banner", next.findViewById<AdView>(R.id.adView).request)
+        )
+        assertEquals(
+            "the choice did not reach the last interstitial request",
+            "1",
+            npaExtra("interstitial", InterstitialAd.lastRequest)
+        )
     }
 
     @Test
@@ -71,8 +106,12 @@
         // and rewrites npa to false to match PERSONALIZED.
         ConsentInformation.getInstance(AppHost.app).consentStatus = ConsentStatus.PERSONALIZED
         AppHost.launchMain()
-        assertNull(consentForm())
-        assertFalse(npa())
+        val alerts = shownAlerts()
+        assertTrue(
+            "a start with a known decision showed ${alerts.size} alert dialogs, titled ${titlesOf(alerts)}",
+            alerts.isEmpty()
+        )
+        assertFalse("the stored npa flag was not rewritten to match the SDK's PERSONALIZED status", npa())
     }
 
     @Test
@@ -87,6 +126,7 @@
         main.findViewById<View>(R.id.cardPrivacy).performClick()
         AppHost.idle()
         val policy = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("clicking the privacy card started no activity")
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(main.getString(R.string.privacy_policy_url), policy.dataString)
     }
